In the two undo modes, a drag over a range of rows reaches the selection handler as one `updateSelection` call per row. This happens even when neighbouring rows end up in the same state. The other modes report whole ranges. A handler that refreshes the list or records a change on every call does that work row by row. The undo modes should report ranges too, and every row should still end in the same state as today.

The `ISelectionHandler` contract is range based: `updateSelection(start, end, isSelected, calledFromOnStart)`. `MODE_SIMPLE` and `MODE_FIRST_ITEM_DEPENDENT` pass the reported range straight through. `MODE_TOGGLE_AND_UNDO` and `MODE_FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO` cannot do that, because each row's target state depends on whether it was in `mOriginalSelection`. So they loop from start to end and call `updateSelection(i, i, ...)` for every index. In mode 3, when `isSelected` is true, every row gets `!mFirstWasSelected`, so the loop splits a uniform range into single rows for no reason. The handler in the thread list fragment is built on this interface and probably refreshes views per call, so a long drag turns into a long chain of single-row refreshes.

Take mode 1 with an original selection of {5} and a reported range of 2..7 with `isSelected` true. The loop makes six calls: (2,2,true), (3,3,true), (4,4,true), (5,5,false), (6,6,true), (7,7,true). With runs coalesced there are three: (2,4,true), (5,5,false), (6,7,true). Now take mode 3 with the first row originally unselected and the same range. Today that is six calls of true. It becomes a single (2,7,true). When the user backs off and 6..7 is reported with `isSelected` false and neither row was originally selected, today there are two calls of false. Coalesced, there is one (6,7,false). In every case each row ends in the same state as now.

I will keep the per-row decision exactly as it is. One small helper computes the undo target for an index. It uses `isSelected != original` for mode 1, and `isSelected ? !mFirstWasSelected : original` for mode 3. A second helper walks the range, carries the current run's start and state, and flushes a run whenever the state changes, plus once at the end. Both undo cases in `onSelectChange` then share that one call. I considered special-casing only the uniform branch of mode 3, but mode 1 and the undo branch of mode 3 have the same problem. Only a general run split fixes both. The helpers read `mMode`, and `onSelectChange` only reaches them for the two undo modes, so the branch inside the helper is safe.

There are edge cases to keep. If `start > end`, the present loops do nothing, so the new helper returns early instead of reporting a reversed range. A single-row range still produces exactly one call with that row as both bounds. `calledFromOnStart` stays false for these calls. `onSelectionStarted`, `onSelectionFinished` and the two pass-through modes are untouched, and no public name changes, so the existing `ISelectionHandler` implementation keeps working.

A test should record the handler calls and pin down three cases. Mode 1 over 2..7 with original {5} should give the three runs above. Mode 3 with `isSelected` true should give one call covering the whole range. Mode 3 with `isSelected` false over alternating original states should give one call per run of equal state. A range with start greater than end should produce no calls.

@@ -42,6 +42,31 @@
         return this;
     }
 
+    private boolean getUndoState(int index, boolean isSelected) {
+        boolean original = mOriginalSelection.contains(index);
+        if (mMode == MODE_FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO) {
+            return isSelected ? !mFirstWasSelected : original;
+        }
+        return isSelected != original;
+    }
+
+    private void updateSelectionInRuns(int start, int end, boolean isSelected) {
+        if (start > end) {
+            return;
+        }
+        int runStart = start;
+        boolean runState = getUndoState(start, isSelected);
+        for (int i = start + 1; i <= end; i++) {
+            boolean state = getUndoState(i, isSelected);
+            if (state != runState) {
+                mSelectionHandler.updateSelection(runStart, i - 1, runState, false);
+                runStart = i;
+                runState = state;
+            }
+        }
+        mSelectionHandler.updateSelection(runStart, end, runState, false);
+    }
+
     @Override
     public void onSelectionStarted(int start) {
         mOriginalSelection = new HashSet<>(mSelectionHandler.getSelection());
@@ -68,19 +93,11 @@
     public void onSelectChange(int start, int end, boolean isSelected) {
         switch (mMode) {
             case MODE_TOGGLE_AND_UNDO:
-                for (int i = start; i <= end; i++) {
-                    boolean original = mOriginalSelection.contains(i);
-                    mSelectionHandler.updateSelection(i, i, isSelected != original, false);
-                }
+            case MODE_FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO:
+                updateSelectionInRuns(start, end, isSelected);
                 break;
             case MODE_FIRST_ITEM_DEPENDENT:
                 mSelectionHandler.updateSelection(start, end, isSelected ? !mFirstWasSelected : mFirstWasSelected, false);
-                break;
-            case MODE_FIRST_ITEM_DEPENDENT_TOGGLE_AND_UNDO:
-                for (int i = start; i <= end; i++) {
-                    boolean state = isSelected ? !mFirstWasSelected : mOriginalSelection.contains(i);
-                    mSelectionHandler.updateSelection(i, i, state, false);
-                }
                 break;
             case MODE_SIMPLE:
             default:
